New ids always start from 0, so a caller whose numbering must begin higher gets unusable low ids back. Let a caller of NewArrayData optionally give the lowest id it will accept, also when nothing is in use yet. Callers passing only a list and a count must get the same ids as today.

The candidate list in getCompleteList always begins at 0 and runs up to, but not including, the highest value in use. The maximum itself starts at -1, so an empty in-use list makes the counting loop produce 0 first. Both starting points are fixed, and the constructor takes only the list and the count, so a caller that reserves low ids has no way to say so. Filtering the result afterwards would not help much, because it would then hold fewer ids than were asked for.

The lower bound has to govern both sources of ids: the gaps and the values counted up from the maximum. For the gaps it is enough to start the candidate loop at the bound. For the rest, I can start _maxValue one below the bound instead of at -1. Since getMaxValueForList only ever raises that value, a bound above everything in use holds, and the pre-increment in the counting loop yields the bound itself first. That avoids a special case in getNewDataList.

With 2, 3 and 5 in use and a count of 3, the present code gives 0, 1, 4. With a lowest id of 1 it gives 1, 4, 6. With nothing in use and the same count, today's output is 0, 1, 2, and a lowest id of 1 gives 1, 2, 3. If only 0 and 1 are in use and the lowest id is 10, the maximum stays at 9, the candidate loop does not run at all, and the ids are 10, 11, 12.

The RAID group and LUN callers both use the two-argument constructor, so it stays and passes 0, which gives the same -1 start and the same loop start as now. The comments that state -1 as a fixed value need to follow. I document the bound as 0 or more and do not check it; a negative one would lead to negative ids. Tests should pin the three cases above, plus the two-argument result for the example in the header comment.

@@ -4,6 +4,7 @@
  * above the highest. getNewDataList drives the work: setMissingDataList builds the gap list with
  * getCompleteList and getHolesInList, and getNextValue then takes gaps from the front of that
  * list. With the values used in main (in use 2,3,4,5,8,9 and count 6) the result is 0,1,6,7,10,11.
+ * A caller can also give a lowest id; gaps below it are then left alone.
  */
 package com.emc.clariion.arrayComms;
 
@@ -16,15 +17,26 @@
     private int _dataCount;
     private ArrayList _missingDataList = new ArrayList();
     /**
-     * Highest value seen so far. getMaxValueForList only ever raises it from -1, so an empty
-     * in-use list gives -1.
+     * Highest value seen so far. It starts one below _lowestValue and getMaxValueForList only
+     * ever raises it, so an empty in-use list gives _lowestValue - 1.
      */
-    private int _maxValue = -1;
+    private int _maxValue;
+    private int _lowestValue;
 
     public NewArrayData(ArrayList currentData, int count)
     {
+        this(currentData, count, 0);
+    }
+
+    /**
+     * Same as above, but no id below lowestValue is handed out. lowestValue must be 0 or more.
+     */
+    public NewArrayData(ArrayList currentData, int count, int lowestValue)
+    {
         _currentArrayData = currentData;
         _dataCount = count;
+        _lowestValue = lowestValue;
+        _maxValue = lowestValue - 1;
     }
     
     public ArrayList getNewDataList()
@@ -49,7 +61,7 @@
         }
 
         // Counts up from the maximum: with maximum 9 the next values are 10, 11 and so on. For an
-        // empty in-use list the maximum is -1, so the output is 0 to count-1.
+        // empty in-use list the maximum is _lowestValue - 1, so the output starts at _lowestValue.
         for(; i < _dataCount; i++)
         {
             tmpValue = ++nextValue + "";
@@ -86,7 +98,7 @@
     {
         ArrayList completeList = new ArrayList();
 
-        for (int i = 0; i < maxValue; i++)
+        for (int i = _lowestValue; i < maxValue; i++)
             completeList.add(i + "");
         
         return completeList;
